Logging setup stops at the first failure. If the control file path has no separator, or the log file in the logs folder cannot be opened, the console appender is never attached, even when cfapi.consoleLog is "1". The configured level is never applied either. The root logger then has no appender at all, so the error about the failed setup is logged to nowhere. The steps should fail independently. If file logging cannot be set up, output should go to the console instead, and the level should still be applied.

Today init runs everything inside one try block. It builds the level map and sets the layout pattern. It then derives the log path from RegistryScanner.getControlFilePath, creates the RollingFileAppender and attaches it to the root logger. After that it builds the console appender and attaches it when cfapi.consoleLog is exactly "1". Last, it resolves the level and calls logger.setLevel. Two catch blocks close the try: one for IOException and one for any other Exception.

That layout ties the console appender and the level to the file appender. Any exception on the path side jumps straight to the catches, and everything after the throwing line is skipped. The path code shows two such throws: a null path fails on lastIndexOf, and a path without File.separator gives -1 and then substring(0, -1). The RollingFileAppender constructor can also throw IOException when the file cannot be opened. The comment beside that constructor even says the level is then left unset.

The result is worse than losing the log file. Both catch blocks call logger.error on the root logger, but at that point the root logger has no appender, because the file appender failed and the console appender was never reached. The one message that explains what went wrong reaches only System.err, and log4j gets a root logger with no appenders. Someone who set cfapi.consoleLog to "1" as a fallback gets nothing on the console. logLevel also stays null unless setLogLevel ran earlier, so getLogLevel reports null.

Take a control file path of "dmcontrol" with no separator, cfapi.consoleLog set to "1", and no level property. Under the present lines, substring(0, -1) throws a StringIndexOutOfBoundsException. The Exception catch prints "Unknown exception: ..." to System.err and logs the same text to a root logger that has no appenders. No console appender is attached, and setLevel is never called. Under the new lines, the same exception is caught right after the file appender step and fileError holds "Unknown exception: ...". The console appender is then attached, and that message is logged through it. The level resolves to INFO and is applied to the root logger.

Now take a valid path whose logs folder cannot be written, with cfapi.consoleLog left at its default "0". Today the IOException catch runs and the root logger is left without appenders and without the configured level. With the change, "Cannot access log file: ..." still goes to System.err and the console appender is attached even though the property is "0". The same message is then logged through it, and INFO is applied.

I split the single try into three blocks, in the same order as today: file appender, console appender, level. A local String fileError, declared before the first try, holds the failure text from the file step. It is set in each of the two existing catches using the exact message texts they build today. The console step attaches its appender when the property is "1" or when fileError is set. That fallback is the one deliberate change in behaviour: with a broken file path, output now appears on standard output even with the property off. Without it the root logger would have nowhere to write, which is the weakness being fixed.

The logger.error call for the file failure moves to after the console step. Calling it from inside the catch, as today, would still log into the void, because no appender exists yet. Once the console step has run, a console appender is attached whenever fileError is set, so the message is actually written. System.err still gets the message at the moment of failure, as it does now.

The console and level blocks each get their own catch (Exception ex). Neither is likely to throw; System.getProperty could throw a SecurityException, and that is about all. If one does throw, it should not take the other steps with it. Each of these catches prints "Unknown exception: ..." to System.err and calls logger.error, matching the old catch. The level block keeps its existing logic unchanged: a level stored earlier through setLogLevel wins, otherwise the cfapi.loglevel property with the INFO default. The exact-case map lookup is a separate matter that I leave alone.

I considered other shapes. I could pull each step into its own private method returning a status. That would move more code for no behavioural gain, and the single init with sequential steps is easy enough to read. I could always attach the console appender, but that would change the default output of every working installation. I could also rethrow from init. Callers, though, build their Logger in a static field initializer, as DDMControlFileManager does with LoggerFactory.getInstance().getLogger. An exception there would probably surface as an ExceptionInInitializerError and break class loading. Keeping the catch-and-report style is the right call.

Several comments have to be corrected. The class header says setup can stop part way, which will no longer be true. The init javadoc should mention the fallback. The comment next to the path code says a failure leaves no file appender, which is still true, but it should add that the console takes over. The comment at the RollingFileAppender constructor says the level is then left unset, and that becomes false. The comment above the console property check also needs the fallback case.

The logger field is still the root logger while init runs, because init runs from the constructor before any getLogger call can overwrite it. So all three blocks still configure the root logger, exactly as today. When the file step succeeds, fileError stays null and the console and level steps behave exactly as before, so working setups are untouched.

A test should point the control file path at a value without a separator, or at an unwritable location. It should then check that the root logger has a ConsoleAppender and that its level is INFO, or the level passed through cfapi.loglevel. A second case should confirm that a valid path with cfapi.consoleLog at "0" still attaches only the file appender. RegistryScanner is static, so the test will probably need a way to control what getControlFilePath returns. That still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up the log4j root logger once, on the first getInstance call. It adds a rolling file
  * appender in a logs folder next to the control file, an optional console appender, and a level.
  * The control file path comes from RegistryScanner.getControlFilePath, which may also create that
- * file when it is missing. Any exception is printed and logged, not thrown, so setup can stop part
- * way.
+ * file when it is missing. The file appender, the console appender and the level are set up in
+ * separate steps, so a failure in one does not skip the others. When the file appender cannot be
+ * set up, the console appender is attached in its place. Exceptions are printed and logged, not
+ * thrown.
  */
 package com.zendenor.bosch.control.ddm.util;
 
@@ -93,9 +95,13 @@
      *      
      * The log file is located in the logs directory next to the control file.
      * Log file is set to 5 backup files with max. size of 256 kB.
+     * If the log file cannot be set up, logging falls back to the console and the level is still
+     * applied.
      */
     private void init()
     {
+        // Failure message of the file appender step, or null when it succeeded.
+        String fileError = null;
         try {
             System.out.println("LoggerFactory.init() starts ...");
             
@@ -107,7 +113,7 @@
             String path = RegistryScanner.getControlFilePath();
             // Cuts from the last separator on, so "C:\dm\lcf.xml" gives "C:\dm\logs\cfapi.log". A
             // null path, or one without a separator, throws. That is caught below and leaves no
-            // file appender.
+            // file appender, and the console appender is attached in its place.
             int pos = path.lastIndexOf(File.separator);
             path = path.substring(0, pos);
             path = path + File.separator + "logs";
@@ -123,20 +129,41 @@
             System.out.println();
             
             // Can throw IOException if the log file cannot be opened. That case is handled by the
-            // first catch, and the level is then left unset.
+            // catch right below; the console appender and the level are still set up afterwards.
             fileAppender = new RollingFileAppender(appenderLayout, logFile);
             // Rolls over at 256 KB and keeps at most five older files besides the current one.
             fileAppender.setMaxFileSize("256KB");
             fileAppender.setMaxBackupIndex(5);
             logger.addAppender(fileAppender);
+        } catch (IOException ex) {
+            fileError = "Cannot access log file: " + ex.getLocalizedMessage();
+            System.err.println(fileError);
+        } catch (Exception ex) {
+            fileError = "Unknown exception: " + ex.getLocalizedMessage();
+            System.err.println(fileError);
+        }
+
+        try {
             consoleAppender = new ConsoleAppender(appenderLayout);
             // The console appender is built every time but attached only when the property is
-            // exactly "1". The default "0" leaves it off.
+            // exactly "1", or when the file appender could not be set up. The default "0" leaves
+            // it off as long as file logging works.
             String console = System.getProperty(LOG_TO_CONSOLE, "0");
-            if ((console != null) && (console.equals("1"))) {
+            if ((null != fileError) || ((console != null) && (console.equals("1")))) {
                 logger.addAppender(consoleAppender);
             }
-
+        } catch (Exception ex) {
+            logger.error("Unknown exception: " + ex.getLocalizedMessage());
+            System.err.println("Unknown exception: " + ex.getLocalizedMessage());
+        }
+
+        // Logged only now, so that the message reaches the console appender attached above
+        // instead of a root logger without any appender.
+        if (null != fileError) {
+            logger.error(fileError);
+        }
+
+        try {
             // A level stored through setLogLevel before the first getInstance call wins over the
             // system property. Otherwise the property is used, defaulting to INFO.
             if (null == logLevel) {
@@ -146,12 +173,9 @@
             System.out.println("LoggerFactory.init() with LogLevel="+logLevel);
             System.out.println();
             logger.setLevel(logLevel);
-        } catch (IOException ex) {
-            logger.error("Cannot access log file: " + ex.getLocalizedMessage());
-        	System.err.println("Cannot access log file: " + ex.getLocalizedMessage());
         } catch (Exception ex) {
             logger.error("Unknown exception: " + ex.getLocalizedMessage());
-        	System.err.println("Unknown exception: " + ex.getLocalizedMessage());
+            System.err.println("Unknown exception: " + ex.getLocalizedMessage());
         }
 
     }
